The wealth page tests cover only one try at the parent gate: a single wrong answer, or a single right one. Nothing checks that a parent who gets the sum wrong can still get in with the right answer. Nothing checks that backing out of the gate returns to the me page without opening the wealth. Both paths are ordinary use and should be pinned down.

Right now the gate is exercised in two ways. aWrongAnswerKeepsTheGateShut taps 我的财富, answers wrong, and checks that ParentModeFragment is still on top and that no WealthFragment exists anywhere in the fragment manager. openTheWealth taps the entry, answers right, and checks that WealthFragment is on top. The first test shows the gate stays after a wrong answer, but no test uses that gate afterwards. A gate that lost its answer grid after a mistake, or kept refusing a correct answer, would lock a parent out and would still pass every current test. Leaving the gate with back is also untested, and it must not open the wealth page by accident.

I want two new cases. The first answers wrong and then right, and expects WealthFragment on top. answerTheGate already fits this, because it reads mTvMultiplier1 and mTvMultiplier2 each time it is called. If the gate draws new numbers after a mistake, the second call still finds the product for the numbers now shown. With 6 and 7 on the gate, the first call taps the first cell that is not 42. The second call reads the numbers again and taps the cell equal to their product. The second case taps the entry, checks the gate is on top, and presses back through act.onBackPressed(). The orders test already leaves a page that way, with Screen.idle(1000) after it. The case then expects AccountFragment3 on top again and no WealthFragment in the manager.

The check that no WealthFragment exists is now needed in two tests, so I move the loop over getSupportFragmentManager().getFragments() into a small helper. aWrongAnswerKeepsTheGateShut calls the helper instead of its inline loop, so it checks exactly what it checks today. The comment explaining that the whole manager is searched, not just the top page, moves onto the helper. I thought about reusing openTheWealth for the retry case, but it taps the entry itself, and its assertion about a loading dialog is not what this case is about. A direct assertion on the top page keeps the case narrow. The support fragment list can hold null slots after pops, but instanceof is false for null, so the helper passes over them.

Edge cases: if the gate closed on a wrong answer, the second answerTheGate call would fail at its own first assertion, which is the right failure. If the grid had no cell equal to the product, it would throw "no such answer". In the back case, the top-page check comes before the press, so a gate that never appeared fails clearly rather than the back press popping the me page. Each test's teardown still calls popAll, so the new cases leave nothing behind.

No existing assertion is dropped or loosened. aWrongAnswerKeepsTheGateShut keeps both of its checks, and the other tests are left as they are.

@@ -100,6 +100,13 @@
         throw new AssertionError("no such answer");
     }
 
+    /** Fails if a WealthFragment exists anywhere in the fragment manager, not only if it is on top. */
+    private void assertNoWealthPage() {
+        for (android.support.v4.app.Fragment page : ((BaseAct) act).getSupportFragmentManager().getFragments()) {
+            assertFalse(page instanceof WealthFragment);
+        }
+    }
+
     private void openTheWealth() {
         Screen.tap(act, R.id.mTvWealth);
         answerTheGate(true);
@@ -113,11 +120,28 @@
         Screen.tap(act, R.id.mTvWealth);
         answerTheGate(false);
         assertTrue(Screen.page(act) instanceof ParentModeFragment);
-        // Checks no WealthFragment exists anywhere in the fragment manager, not only that it is
-        // not on top.
-        for (android.support.v4.app.Fragment page : ((BaseAct) act).getSupportFragmentManager().getFragments()) {
-            assertFalse(page instanceof WealthFragment);
-        }
+        assertNoWealthPage();
+    }
+
+    /** The gate stays for another try after a wrong answer, and the right one then opens the wealth. */
+    @Test
+    public void aRightAnswerAfterAWrongOneOpensTheWealth() {
+        Screen.tap(act, R.id.mTvWealth);
+        answerTheGate(false);
+        // answerTheGate reads the numbers again, so new numbers after the mistake are answered too.
+        answerTheGate(true);
+        assertTrue(Screen.page(act) instanceof WealthFragment);
+    }
+
+    /** Backing out of the gate returns to the me page without opening the wealth. */
+    @Test
+    public void backingOutOfTheGateOpensNothing() {
+        Screen.tap(act, R.id.mTvWealth);
+        assertTrue(Screen.page(act) instanceof ParentModeFragment);
+        act.onBackPressed();
+        Screen.idle(1000);
+        assertTrue(Screen.page(act) instanceof AccountFragment3);
+        assertNoWealthPage();
     }
 
     /** No gift row on the me page; unpaid: no VIP and no orders; once bought, the order and, behind the gate, its detail. */
